The channel-step control only ever says "CH+" or "CH−". It never tells the viewer which channel a press will tune to, even when the player already knows the neighbouring channel. On a TV that is a real gap. Viewers zapping with a remote cannot tell whether one more press lands on the channel they want.

The control should be able to show the target channel number next to the direction marker. It must stay readable at its tiny label size when numbers get long. Every existing use that passes only the direction must look exactly as it does today.

Today the content class holds one boolean, `enabled`, and `invoke` uses it twice. It picks the next-channel or previous-channel icon, and it picks the label text, "CH+" or "CH\u2212". The label is built inline as a ternary right before the text call. That call styles it with labelSmall at size 7 and 0.5 letter spacing. Nothing else feeds into the text, so the control cannot show anything beyond the direction.

What I want is an optional target channel number. When it is known, the label reads like "CH+ 12". When it is not known, the label is exactly today's string. The natural home for this is the class itself. It is already the object that carries the per-instance state captured by the composable lambda.

I add a second public final field, `targetChannel`, and a two-argument constructor. The existing one-argument constructor delegates to it with a "no target" value of zero. Any code that constructs the content with only the boolean therefore keeps compiling and keeps rendering "CH+" or "CH\u2212" unchanged. Channel numbers start at 1, so zero works as the sentinel. Negative input is normalised to that sentinel rather than rejected. The constructor runs while a composition is being built, and throwing there would take the whole player screen down over a cosmetic hint.

I also thought about making the number a separate second text line under the marker. That would mean nesting another layout node inside the row that `invoke` already emits, with its own measure policy and node bookkeeping. It is a lot of fragile layout code for a two-character addition. Appending to the existing label reuses the single text call and its carefully tuned style. So the only change inside `invoke` is where the label string comes from.

That string now comes from a small static helper taking the boolean and the channel number. Pulling it out makes the formatting testable without a composer. It also keeps `invoke` from growing a branchy string block in the middle of the node emission. The comment about U+2212 moves with the literal, because the literal moves into the helper. The helper returns the bare marker when there is no target. Otherwise it appends a space and the number. The label is 7 units tall inside a control whose icon is only 22 units square, so long numbers would swamp it. Anything above 999 is shown as "999+", capped for space.

Some examples. With the old constructor, `new ChannelToggleContent(true)` gives "CH+" and `new ChannelToggleContent(false)` gives "CH\u2212", exactly as before. With the new constructor, `(true, 12)` gives "CH+ 12". `(false, 1500)` gives "CH\u2212 999+". `(true, -3)` is stored as zero and gives "CH+". The icon, colour, size, weight and spacing are untouched in every case.

On recomposition: the skip check looks only at the changed flags passed in and whether the composer reports it can skip, and the fields are final. A caller that wants a new number therefore has to supply a new instance, which is already how the boolean behaves. The class Javadoc currently describes only the two fixed labels. I update it to mention the optional number and the cap so it stays true.

A unit test should pin down the helper directly. It should cover both directions with no target, a normal number, exactly 999 (shown as-is), 1000 (shown as "999+"), and a negative number (treated as no target). The test should check the minus sign is still U+2212 and not a hyphen. A second test should assert that the one-argument constructor yields `targetChannel` of zero.

@@ -10,13 +10,30 @@
 
 /**
  * Compose content for a channel-step control. Enabled draws the next-channel icon with "CH+",
- * otherwise the previous-channel icon with "CH−".
+ * otherwise the previous-channel icon with "CH−". When a target channel number is known it is
+ * appended after the marker, for example "CH+ 12"; numbers above {@link #MAX_SHOWN_CHANNEL} are
+ * shown as "999+" so the small label keeps its width.
  */
 public final class ChannelToggleContent implements Function2 {
+    /** Value of {@link #targetChannel} when no target channel number is shown. */
+    public static final int NO_TARGET = 0;
+
+    /** Largest channel number shown in full; larger numbers are capped in the label. */
+    public static final int MAX_SHOWN_CHANNEL = 999;
+
     public final boolean enabled;
 
+    /** Channel a press tunes to, or {@link #NO_TARGET} when unknown. */
+    public final int targetChannel;
+
     public ChannelToggleContent(boolean enabled) {
+        this(enabled, NO_TARGET);
+    }
+
+    public ChannelToggleContent(boolean enabled, int targetChannel) {
         this.enabled = enabled;
+        // Negative numbers are not valid channels; treat them as unknown rather than failing.
+        this.targetChannel = targetChannel < NO_TARGET ? NO_TARGET : targetChannel;
     }
 
     @Override
@@ -55,8 +72,7 @@
             long color = s2.w_2.c;
             // The icon is 22 units square and uses the same colour as the label.
             w1.t0_2.b(icon, null, androidx.compose.foundation.layout.d_2.l(fill, 22), color, composer, 3504, 0);
-            // The second label uses the Unicode minus sign (U+2212), not an ASCII hyphen.
-            String label = enabled ? "CH+" : "CH\u2212";
+            String label = label(enabled, this.targetChannel);
             t3.i0_2 style = IptvTextStyles.labelSmall;
             y3.w_2 weight = y3.w_2.l0;
             long letterSpacing = ge.ue_2.a(0.5);
@@ -68,4 +84,20 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Builds the label text: the direction marker, followed by the target channel when one is
+     * known. Numbers above {@link #MAX_SHOWN_CHANNEL} are capped as "999+".
+     */
+    static String label(boolean enabled, int targetChannel) {
+        // The second label uses the Unicode minus sign (U+2212), not an ASCII hyphen.
+        String base = enabled ? "CH+" : "CH\u2212";
+        if (targetChannel <= NO_TARGET) {
+            return base;
+        }
+        if (targetChannel > MAX_SHOWN_CHANNEL) {
+            return base + " " + MAX_SHOWN_CHANNEL + "+";
+        }
+        return base + " " + targetChannel;
+    }
 }
